Crash reports carry only the name of the last visited screen, so nobody can tell how the user got there. Each report should also show the last five screens in visiting order, with immediate repeats counted once. The existing last-screen key must stay as it is.

`logScreen` sends a SCREEN_VIEW event to Analytics and then writes `screenName` to the Crashlytics key `last_visited_screen`. Every call overwrites that key, so the path to the current screen is lost. If a user visits "Home", "Lots", "Lot" and "Home" again, a crash report says only "Home", exactly as it would for someone who has just opened the app.

I want a second key, `recent_screens`, that holds a short trail. For that visit it reads "Home > Lots > Lot > Home", while `last_visited_screen` still reads "Home". Putting the trail into the existing key would need no new key, but it would change the value that people already search for. A custom key can't be appended to through `setCustomKey`, so the names have to be remembered in memory. The list belongs in the companion next to the SDK handles: the injected class could have more than one instance, and a list per instance would split the trail.

A screen logged twice in a row, which probably happens when an activity resumes, should not use up a slot, so a name equal to the last entry is not added again. Returning to an earlier screen after visiting another one is real navigation and does count. The trail is capped at five names: after "A" to "F" it reads "B > C > D > E > F". The cap also keeps the value short, since Crashlytics limits the length of custom values. Nothing in `logScreen` ties it to one thread, so I update the list and write the key under the same lock; otherwise an older trail could overwrite a newer one.

Tests should pin down the order, the collapsed repeat, the dropped sixth-oldest name and the unchanged `last_visited_screen` value. Because the list is shared for the life of the process, those tests have to allow for names left by earlier cases. The comment saying that Crashlytics keeps only the most recent screen name has to be narrowed to that one key, and the file header should mention the trail.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views, events and user properties to Firebase Analytics, and mirrors the last
- * screen and each user property into Crashlytics custom keys. Each overload that takes @StringRes
+ * screen, a short trail of recent screens and each user property into Crashlytics custom keys.
+ * Each overload that takes @StringRes
  * ids resolves them with the application context and delegates to its String counterpart, so only
  * the String overloads talk to Firebase. Both SDK handles live in the companion and are shared by
  * all instances.
@@ -26,6 +27,11 @@
     companion object {
         val analytics: FirebaseAnalytics = Firebase.analytics
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+        private const val MAX_RECENT_SCREENS = 5
+
+        // Oldest first. Shared like the SDK handles, so the trail spans all instances.
+        private val recentScreens = mutableListOf<String>()
     }
 
     override fun invalidate() {
@@ -44,8 +50,18 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to activity.localClassName
             )
         )
-        // Overwritten on each call, so Crashlytics keeps only the most recent screen name.
+        // Overwritten on each call, so this key holds only the most recent screen name.
         crashlytics.setCustomKey("last_visited_screen", screenName)
+        // The trail shows how the user got there; a screen logged twice in a row counts once.
+        synchronized(recentScreens) {
+            if (recentScreens.lastOrNull() != screenName) {
+                recentScreens.add(screenName)
+                if (recentScreens.size > MAX_RECENT_SCREENS) {
+                    recentScreens.removeAt(0)
+                }
+            }
+            crashlytics.setCustomKey("recent_screens", recentScreens.joinToString(" > "))
+        }
 
     }
 
